The host's select-all state drifts from the real rows. After "全选", tapping one row to deselect it still reports everything selected. Selecting every row by hand never reports all selected. A reload or a newly loaded page keeps the old flag. The host should always show the true state.

Today `isSelectedAll` changes in only two places. `showSelectAllView` sets it from the "全选" text, and `onHiddenChanged` resets it when the list becomes visible again. `onItemClick` flips one row's `selected` flag and redraws, but never looks at the flag or calls the callback. `reloadDatas` clears `datas` and leaves the flag as it was. The response handler in `getDatas` appends new rows and does the same. So the host can show "all selected" over a list that holds unselected rows, or over no rows at all.

I want one private helper that works the state out from `datas` itself. It returns true only when the list is non-empty and every item `isSelected()`. When that value differs from `isSelectedAll`, the helper stores it and reports it through `callback.showSelectAll(isShowSelectTab, isSelectedAll)`. It calls the host only on a change, so `onHiddenChanged` does not get a duplicate report: that method already sets the flag to false before its `reloadDatas`. I considered tracking a selected count in `onItemClick`, but recomputing from the list is simpler. It also stays correct when pages are appended or the list is cleared. I call the helper after the toggle in `onItemClick`, after the clear in `reloadDatas`, and after rows are appended in the `getDatas` response.

Edge cases. An empty list never counts as all selected, so a reload always ends with the flag false. A page appended after "全选" brings unselected rows, so the flag drops to false. `showSelectAllView` keeps its own behaviour. `callback` is set before the view exists, and these calls happen only after that, so they rely on it the same way the existing calls do. A test should pin down three things: toggling rows flips the reported state at the right moment, a reload reports false once, and no report is sent when nothing changes.

Example with three rows after "全选". Tapping row two today leaves `isSelectedAll` true and sends no report. With the helper, the flag becomes false and the host receives `showSelectAll(false, false)` while the list is showing. Tapping row two again makes every row selected, so the flag becomes true and the host receives `showSelectAll(false, true)`.

@@ -212,6 +212,7 @@
                     } else {
                         datas.addAll(makingBackVOList);
                         adapter.notifyDataSetChanged();
+                        syncSelectAllState();
                     }
                     // For example, pageIndex 2 with totalPage 3 keeps pull-up on, while pageIndex
                     // 3 turns it off.
@@ -340,6 +341,7 @@
         // once and the new first page is appended to an empty list.
         datas.clear();
         adapter.notifyDataSetChanged();
+        syncSelectAllState();
         pageIndex = 1;
         getDatas();
     }
@@ -368,6 +370,22 @@
         MakingBackVO itemVO = datas.get(position);
         itemVO.setSelected(itemVO.isSelected() ? false : true);
         adapter.notifyDataSetChanged();
+        syncSelectAllState();
+    }
+
+    // 根据各项选中状态同步全选状态，变化时通知宿主
+    private void syncSelectAllState() {
+        boolean allSelected = !datas.isEmpty();
+        for (MakingBackVO itemVO : datas) {
+            if (!itemVO.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected != isSelectedAll) {
+            isSelectedAll = allSelected;
+            callback.showSelectAll(isShowSelectTab, isSelectedAll);
+        }
     }
 
     /**
